The consecutive sign-in day count and the point balance on a customer accept negative values unchanged. The profile screen then shows text like "已连续签到-1天" or a negative point total. Both are counts, so they should never read below zero, whatever value arrives.

Today `setContinuousSignDay` and `setPoint` copy their argument straight into the field, as every other setter here does. The header comment promises this: values are kept exactly as given. The profile fragment puts `getContinuousSignDay()` into "已连续签到" + n + "天" and shows `String.valueOf(getPoint())` as the point total. Points are also refreshed through `setPoint(entity.getPoint())` with whatever value another entity carries. A negative value there is probably a sentinel or the result of a bad subtraction upstream. Nothing on this bean stops it, so it reaches the screen as-is. A count of sign-in days or points has no meaning below zero.

I clamp inside the two setters with `Math.max(0, value)` and do not throw. Throwing would turn the point refresh into a crash over data the app does not control. Clamping in the getters was another option, but the field would still hold the negative value for anything that reads it directly. Fixing it at the setter keeps the stored state consistent. I leave the other numeric fields alone. `accountCash` can legitimately be negative as a balance, and `customerSex`, `customerType` and `realNameAuthentication` are codes, not counts.

Edge cases: 0 and every positive value behave exactly as before. `Integer.MIN_VALUE` becomes 0 without overflow, because `Math.max` involves no negation. The defaults are already 0, so unset beans do not change. The header comment says every setter keeps values exactly as given, which stops being true, so I reword it to name the two exceptions. A test should check that negative inputs read back as 0 and that 0, 1 and a large positive value read back unchanged.

Examples: `setContinuousSignDay(-1)` currently makes the fragment show "已连续签到-1天". With the clamp it shows "已连续签到0天". `setPoint(-20)` currently displays "-20". Afterwards it displays "0". `setPoint(350)` gives 350 in both cases.

@@ -2,8 +2,10 @@
  * Holds one customer's profile as a mutable bean. The annotated fields are mapped by the xUtils
  * database layer to columns of the Customer table, keyed by customerID. The remaining fields hold
  * cash, renewal, sign-in, point, real-name and head image values with no column annotation. Every
- * accessor is a plain get or set with no checks, so values are kept exactly as given. Unset
- * numbers read as 0, booleans as false and strings as null.
+ * accessor is a plain get or set with no checks, so values are kept exactly as given, except that
+ * the consecutive sign-in day count and the point count are counts and never go below 0: a
+ * negative value passed to their setters is stored as 0. Unset numbers read as 0, booleans as
+ * false and strings as null.
  */
 package com.jalvera.domain.entity;
 
@@ -249,16 +251,22 @@
         return continuousSignDay;
     }
 
+    /**
+     * A count of days, so negative values are stored as 0.
+     */
     public void setContinuousSignDay(int continuousSignDay) {
-        this.continuousSignDay = continuousSignDay;
+        this.continuousSignDay = Math.max(0, continuousSignDay);
     }
 
     public int getPoint() {
         return point;
     }
 
+    /**
+     * A count of points, so negative values are stored as 0.
+     */
     public void setPoint(int point) {
-        this.point = point;
+        this.point = Math.max(0, point);
     }
 
     private String headImg;
